A set that holds Strings alongside objects of other types breaks as soon as it is searched with a String. Adding, testing or removing a String throws a ClassCastException. Whether it does depends only on whether a non-String element sits before the matching String in insertion order. Sets filled from an Enumeration of mixed values are the most likely to hit this. Searching with a String should work on any set: a String should match only a stored String with the same characters, and other elements should simply not match. The documentation should state that mixed content is allowed.

The set keeps its elements in a Vector, and every membership question goes through getElementIndex(). addElement(), removeElement() and isInSet() all ask it for an index. When the element being looked for is a String, the method walks the Vector. For each stored element that is not null, it casts that element to String and compares it with compareTo(). For any other kind of element it hands over to Vector.indexOf(), which uses equals() and matches null by identity.

The cast is the weak spot, and the comment above it already admits it. A set that is searched with Strings must hold only Strings. Nothing enforces that rule. addElement() accepts any Object, and so do the Enumeration constructor and addEnumeration(). A caller can build a mixed set without noticing. The first String lookup that reaches a non-String element then throws a ClassCastException out of addElement(), isInSet() or removeElement(). None of these methods documents that exception.

The failure depends on order, which makes it worse. Suppose a set holds "CN" and then an Integer 3. Looking up "CN" finds it at index 0 and returns before the loop reaches the Integer, so it works. Looking up "O" walks past "CN", casts the Integer, and throws. Now put the Integer first: every String lookup throws, even for "CN". Two sets with the same contents act differently depending on how they were filled. Adding one new String to a set that already holds a non-String fails outright. So a mixed set cannot gain Strings at all once a non-String sits among them.

What I want is simple. A String never matches anything that is not a String, and meeting such an element is not an error. Stored nulls are already skipped in the String branch, and I treat every non-String the same way. I put the test in a small private helper next to getElementIndex(). It answers whether a stored element is a String with the same characters as the one searched for. An instanceof check comes before the cast, and instanceof is false for null. That one check replaces both the null test and the unsafe cast, and the loop body becomes a single condition.

I keep compareTo() rather than switching to equals() for the String comparison. The class documentation says Strings are compared with compareTo(). For two Strings, compareTo() returning 0 and equals() returning true mean the same thing, so the behaviour for all-String sets stays exactly as it is. The non-String branch stays on Vector.indexOf() untouched. It never casts anything and so never had this problem.

I also considered making addElement() refuse mixed content, for example by throwing or returning false when the new element's type does not match what is already stored. That would change what callers get today for sets that only ever see non-String lookups, and those work fine now. It would also turn a search bug into an insertion restriction the class never promised. Making the search tolerant is the smaller and more honest fix.

One asymmetry remains, and I leave it alone because it is existing behaviour of the non-String branch. A String lookup compares only against stored Strings. A lookup with some other object still goes through that object's equals(). An object whose equals() chose to accept Strings could still match a stored String. The standard types people actually put in such a set, such as Integer and StringBuffer, do not do that. So "3" and Integer 3 stay distinct in both directions. Adding "3" to a set holding Integer 3 skips the Integer, finds nothing and adds the String. Adding Integer 3 to a set holding "3" calls Integer.equals("3"), gets false, and adds the Integer.

Here are concrete values. Take a set built by adding new Integer(3) and then "CN". Today the second call, addElement("CN"), casts the Integer and throws a ClassCastException. With the helper, the Integer is skipped, getElementIndex() returns -1, and addElement() returns true. Then isInSet("CN") returns true and isInSet("3") returns false. removeElement("CN") returns true and leaves the Integer in place. For a set of only Strings, such as the field-name sets used to validate certificate subject fields, every lookup gives the same index as before, because every stored element passes the instanceof test.

Null keeps its current treatment. A null stored in the set is skipped by String lookups, as it is today. A null lookup takes the non-String branch and is matched by identity through indexOf(), so addElement() still accepts at most one null. popOneElement() never looks anything up and is not involved.

Several comments become false or incomplete and need mending. The class comment only talks about equals(), so I add that Strings and other objects may share a set and how a String is matched. The field comment on v should say that mixed content, including at most one null, is fine. The comment inside addElement() gains a sentence saying a String never collides with a non-String. The Enumeration constructor's parameter text should say the enumeration may mix types. isInSet() should say it does not throw for mixed sets. Most importantly, the comment in getElementIndex() that tells callers to keep String-searched sets pure is now wrong and must go, replaced by a description of the skipping.

I make the helper private and static. It needs no instance state, and keeping it private adds nothing to the surface that subclasses might start relying on. getElementIndex() keeps its protected signature and its contract of returning an index or -1, so anything that overrides or calls it keeps working.

A test should pin down the order independence: a non-String inserted before and after a String, with add, isInSet and remove all working in both orders. It should cover "3" against Integer 3 in both directions staying distinct. It should check that a stored null does not disturb String lookups, and that an all-String set still rejects a second, separately built String with the same characters.

@@ -7,12 +7,16 @@
 
     Object has to conform to the equal() method : Two different objects
     that have the same "content" are equal.
+
+    Strings and other objects may be mixed in one set. A String only ever
+    matches another String with the same characters; searching for a String
+    never fails because of the non-String elements stored next to it.
  */
 public class Set {
 
     /**
      * Holds the elements in insertion order. addElement() keeps it free of duplicates as judged by
-     * getElementIndex().
+     * getElementIndex(). It may hold Strings, other objects and at most one null side by side.
      */
     Vector v = new Vector();
 
@@ -26,7 +30,8 @@
         if you created an empty set, and just added all elements from
         the enumeration.
 
-        @param     elements an enumeration of elements.
+        @param     elements an enumeration of elements. It may mix Strings
+                    and other objects.
     */
     public Set(Enumeration elements)
     {
@@ -44,7 +49,8 @@
     public boolean addElement (Object elt)
     {
         // Duplicates are judged by getElementIndex(), so two distinct String objects with the same
-        // characters count as one element.
+        // characters count as one element. A String never collides with a non-String, even one
+        // whose toString() gives the same characters.
         if (getElementIndex(elt) > -1) {
             return false;
         } else {
@@ -80,7 +86,9 @@
         }
     }
 
-    /** True if the element passed in is part of the set. */
+    /** True if the element passed in is part of the set.
+        Works whatever mix of Strings and other objects the set holds.
+     */
     public boolean isInSet (Object elt)
     {
         return getElementIndex(elt) > -1;
@@ -106,13 +114,14 @@
      */
     protected int getElementIndex(Object elt)
     {
-        // When searching for a String, every stored element is cast to String, so a set that is
-        // searched with Strings must hold only Strings.
+        // When searching for a String, only stored Strings are compared; stored nulls and
+        // non-String elements are skipped, so a set holding mixed content can be searched with
+        // Strings in any insertion order.
         if (elt instanceof String) {
             String str = (String)elt;
             int size=v.size();
             for (int i=0; i<size; i++) {
-                if (v.elementAt(i) != null && str.compareTo((String)v.elementAt(i))==0) {
+                if (sameString(str, v.elementAt(i))) {
                     return i;
                 }
             }
@@ -123,4 +132,15 @@
         }
     }
 
+    /** True if the stored element is a String with the same characters as str.
+        Anything else, including null, never matches a String.
+     */
+    private static boolean sameString(String str, Object stored)
+    {
+        if (!(stored instanceof String)) {
+            return false;
+        }
+        return str.compareTo((String)stored)==0;
+    }
+
 }
